A notification entry parses a plain-text body, its own identifier, the partner notify type and an email, but none of these can be read back. The plain body matters most: when the HTML body comes back empty, the list shows no message text. The plain text was in the payload, but nothing can reach it. The model should expose every field it parses and offer one simple way to get the text worth showing, preferring HTML and falling back to plain text. Existing getters and setters must behave exactly as they do now.

The class maps a notification payload with Gson. Each field carries a @SerializedName annotation, so Gson fills every field whose key appears in the JSON. The header comment says the entry has "plain and HTML message bodies". Only the HTML body has a getter, getNotifyMessagesHtml. The plain body is parsed into notifyMessages and then stays in the object with no way out. The same is true of id (from the _id key), partnerNotifyType (from partner_notify_type) and email. The email has a setter, setEmail, but no getter, so code can write it and never read it back.

This is a real defect, not a question of style. The view holder for notifications checks whether getNotifyMessagesHtml is empty before it shows anything. That check only makes sense if something can be shown when the HTML body is empty, and the plain body is the obvious candidate. With the present lines, that fallback cannot be written against this model. A message whose HTML body is empty or missing shows as a blank entry, even though notify_messages in the same payload held readable text.

Take a payload with notify_messages_html set to "" and notify_messages set to "Your order has shipped". Today getNotifyMessagesHtml returns "" and no call on the object yields the shipping text. After the change, getNotifyMessages returns "Your order has shipped". The combined body accessor returns the same string, and the HTML check reports false, so a caller shows it as plain text.

Now take a payload with notify_messages_html set to "<b>Sale</b>" and notify_messages set to "Sale". Today the caller gets "<b>Sale</b>" and nothing else. After the change, the combined accessor returns "<b>Sale</b>", the HTML check reports true, and getNotifyMessages still returns "Sale" for any caller that wants only plain text. getNotifyMessagesHtml keeps returning exactly what it returns now.

I want three things for the body. First, a raw getter for the plain body that mirrors the existing raw getter for HTML. Second, a boolean that says whether the HTML body has real content. Third, an accessor that gives back the text to show. The raw getters keep the model honest: they hand back exactly what was parsed and decide nothing. The boolean matters because a caller that gets a single string from the fallback accessor must still know whether to render it as HTML. Without the boolean it would have to repeat the emptiness test itself, and the point is to have that rule in one place.

For "has content" I use null-or-whitespace rather than null-or-empty. HTML bodies often arrive as a lone newline or a few spaces around nothing, and treating "  \n" as a real HTML body would bring the blank entry back. So the check is notifyMessagesHtml != null && !notifyMessagesHtml.trim().isEmpty(). This needs only the standard library, which suits a plain model class with no Android imports. The caller's current test uses TextUtils.isEmpty, which would treat "  \n" as content. That test is untouched. Only callers that move to the new accessor get the stricter rule.

The fallback accessor returns the HTML body when the boolean is true and otherwise returns notifyMessages as it stands. It does not trim the plain body or turn null into an empty string. If neither body carries text, a caller should be able to tell that case apart from an empty message, and inventing a value here would hide it. The comment on the accessor says exactly when the result can be null: the HTML body is blank or missing and there is no plain body either.

I considered making getNotifyMessagesHtml itself fall back to the plain body. That would change what an existing getter returns. The view holder feeds that value to an HTML-aware path, so plain text would start going through it silently. Existing results must stay as they are, so the old getter is left alone and the fallback lives in a new accessor.

The identifier gets a plain getter. The field comment already explains that it comes from _id rather than id. The getter's own comment notes that it is null for entries built in code, as the mapper does when it creates a fresh NotifyMessage and fills only the email, partner notify fields and read flag. getPartnerNotifyType and getEmail are simple getters placed next to their siblings. For email this closes the write-only gap: what setEmail stores can now be read back.

No JSON form changes. Field names, annotations and the default of readed stay exactly as they are, so Gson parsing and any serialization of these objects produce the same JSON as before. Getters are invisible to Gson's field-based mapping. Java serialization is affected, though, because the class declares no serialVersionUID and the added public methods change the one computed by default. All the getters and setters that callers use today keep their signatures and bodies.

Two comments need changing. The header says "Most fields are only read", which was half true: most fields could only be read and a few could not be read at all. After the change every parsed field has a getter, and the header should say so. There is also a stray blank line between the notify_messages annotation and its field. I use that spot for a short field comment explaining that the plain body may be the only text an entry carries, which is why it now matters.

The changes are in six places: the header comment, the notify_messages field, a getter for the id at the start of the accessors, the body accessors around getNotifyMessagesHtml, the partner notify type next to getPartnerNotifyId, and the email getter before setEmail. Each one serves the same goal of making parsed data reachable, and the body accessors make that data usable.

A test should deserialize a few small JSON strings with Gson and check the accessors. With an empty HTML body and a plain body, the combined accessor returns the plain body and the HTML check is false. With a whitespace-only HTML body it also falls back. With real HTML it returns the HTML while getNotifyMessages still returns the plain body. With both bodies missing it returns null. The test should also confirm that _id lands in getId, partner_notify_type in getPartnerNotifyType, and that a value passed to setEmail comes back from getEmail unchanged.

@@ -1,8 +1,8 @@
 /*
  * Notification entry parsed from JSON, with a title, plain and HTML message bodies, a link, an
- * image path, timestamp text and a product reference. Most fields are only read. The setters cover
- * the email, the partner notify fields and the read flag, which lets callers mark an entry read
- * locally.
+ * image path, timestamp text and a product reference. Every parsed field has a getter, so nothing
+ * read from the payload is left unreachable. The setters cover the email, the partner notify
+ * fields and the read flag, which lets callers mark an entry read locally.
  */
 package com.norrevik.fabimanager.model;
 
@@ -30,8 +30,11 @@
     @SerializedName("notify_title")
     private String notifyTitle;
 
+    /**
+     * Plain-text body. The HTML body may come back empty, in which case this is the only text the
+     * entry carries.
+     */
     @SerializedName("notify_messages")
-
     private String notifyMessages;
 
     @SerializedName("notify_messages_html")
@@ -71,6 +74,14 @@
     @SerializedName("email")
     private String email;
 
+    /**
+     * Returns the identifier read from the _id key. It is null for entries built in code rather
+     * than parsed from a payload.
+     */
+    public String getId() {
+        return id;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -83,8 +94,36 @@
         return notifyLink;
     }
 
+    /**
+     * Returns the plain-text body exactly as parsed from notify_messages, without falling back to
+     * the HTML body.
+     */
+    public String getNotifyMessages() {
+        return notifyMessages;
+    }
+
     public String getNotifyMessagesHtml() {
         return notifyMessagesHtml;
+    }
+
+    /**
+     * Tells whether the HTML body holds anything besides whitespace, so callers know whether the
+     * text from getNotifyBody should be rendered as HTML or shown as plain text.
+     */
+    public boolean hasNotifyMessagesHtml() {
+        return notifyMessagesHtml != null && !notifyMessagesHtml.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show for this entry: the HTML body when it holds anything besides
+     * whitespace, otherwise the plain-text body. The result is null only when the HTML body is
+     * blank or missing and the payload carried no plain-text body either.
+     */
+    public String getNotifyBody() {
+        if (hasNotifyMessagesHtml()) {
+            return notifyMessagesHtml;
+        }
+        return notifyMessages;
     }
 
     public String getNotifyTitle() {
@@ -107,6 +146,13 @@
         return partnerNotifyId;
     }
 
+    /**
+     * Returns the partner notify type as parsed from partner_notify_type.
+     */
+    public String getPartnerNotifyType() {
+        return partnerNotifyType;
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -117,6 +163,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the email parsed from the payload or the one last stored through setEmail.
+     */
+    public String getEmail() {
+        return email;
     }
 
     public void setEmail(String email) {
